Renaming the room is awkward while the soft keyboard is up. A tap outside the dialog content always closes the dialog, so someone who only wants the keyboard out of the way loses the name they have typed. The keyboard also offers no way to confirm, which forces a reach for the confirm button. While the keyboard is open, an outside tap should only close the keyboard and keep the text; otherwise it should close the dialog as it does now. The keyboard's Done key should behave exactly like the confirm button, on a single-line field.

The click listener on root_layout calls dismiss() and nothing else. It does not ask whether the user is in the middle of typing, so a tap meant to put the keyboard away also throws away the unconfirmed text. On Android the back key normally closes the keyboard first and the dialog second, and people carry that expectation over to an outside tap. The dialog should follow the same order.

The second gap is on the keyboard itself. The field setup sets the text, a hint, one line and an ellipsis, but it neither chooses an IME action nor listens for one. The only path to setRoomInfo in these lines is the click listener on confirm_button. Renaming is a one-field job, so Done is the natural way to end it, and it has to mean the same thing as the button.

For the outside tap I need to know whether the keyboard is open. The dialog already has the material for that: globalLayoutListener keeps fullHeight and softKeyboardHeight, and the header comment says that a drop in visible height is treated as the keyboard. I prefer to expose an isKeyboardOpen property on that listener rather than add a second layout listener or a separate flag in the fragment, because two trackers could disagree. The listener is held in a private property, so Kotlin keeps its anonymous object type and the fragment can read a member declared on it.

That state has one flaw I have to deal with first. When the visible height returns to the baseline, the branch for a closed keyboard sets bottomMargin to 0 and requests a layout, but it leaves softKeyboardHeight alone. The margin does not suffer from that, yet a property derived from softKeyboardHeight would go on reporting an open keyboard after it has closed. The branch therefore has to set softKeyboardHeight back to 0.

A bare check for a height above zero would be too eager, because a navigation bar that appears can also shrink the visible area. I count the keyboard as open only when softKeyboardHeight exceeds a fifth of fullHeight. With a fullHeight of 2000 the limit is 400, so a loss of 700 counts as a keyboard and a loss of 130 does not. Before the first layout both values are 0, and 0 is not greater than 0, so the answer is false. A negative value, which a window that grows would give, is false as well.

Even with that threshold, a window resized for another reason could look like a keyboard, and the user must not get stuck in a dialog that ignores outside taps. So hideKeyboard returns the result of hideSoftInputFromWindow, and the root listener stays open only if the keyboard seems open and the hide request was accepted. If the field or the InputMethodManager is missing, hideKeyboard returns false and the tap dismisses as it does today. The exact meaning of that return value varies somewhat between platform versions, which is why I want both conditions and not the return value alone.

Take a user who has typed "Blue" with the keyboard covering 700 of 2000 pixels. Under the present lines an outside tap calls dismiss() and "Blue" is gone. Under the new lines isKeyboardOpen is true, the hide request goes out, and the dialog stays with "Blue" in the field. Once the height is back at 2000, the closed branch sets softKeyboardHeight to 0, so the next outside tap dismisses. With no keyboard at all, the first tap dismisses, exactly as now.

For Done, I move the body of the confirm_button listener into submitRoomName and call it from both places. Copying the empty check and the builder call into an editor action listener would be shorter at first, but the two paths could then drift apart. The moved code keeps its order: it reads the text, shows the toast if the text is empty, and otherwise calls setRoomInfo and then dismiss(). A name made only of spaces still passes, because changing that rule is a separate question.

The field also has to be truly single-line for this to work. setLines(1) fixes only the height; if the input type allows several lines, the keyboard normally shows Enter and inserts a line break instead of sending an action. setSingleLine() sets the height to one line and also removes the multi-line input flag, so it can replace setLines(1). I call it before setChineseLimit(10), because on some platform versions single-line mode may adjust the input filters, and the room name limit should be applied last. The visible consequence is that Enter can no longer put a line break in a room name, which suits a name.

The editor action listener reacts to IME_ACTION_DONE alone and returns true only for it, so other actions keep their default handling. Returning true also skips the platform's default step of hiding the keyboard. That is useful when the field is empty: Done shows the same toast as the button, and the keyboard stays up so the user can go on typing. With "Blue" in the field, Done passes "Blue" to setRoomInfo and closes the dialog, where the present setup has no handler for that key.

Callers are unaffected. NavBarFragment creates the dialog with the empty constructor, and that stays valid because the behaviour needs no argument. RoomManageTest shows the dialog and takes its view; it probably works through the field and the confirm button, and both keep their ids and results. Two comments do need to follow the change: the header should describe the Done key and the outside tap, and the comment above globalLayoutListener should say that the outside tap reads its state too.

Tests should pin down the tap and the Done key separately. For the tap, the useful cases are no keyboard, a loss of 700 from 2000 with an accepted hide request, the same loss with a refused request, and a tap after the height has returned to 2000. The last one guards the reset of softKeyboardHeight. For Done, a filled field should send the name once and dismiss, while an empty field should show the toast and keep the dialog open. The confirm button should give the same two results.

@@ -4,9 +4,13 @@
  * listener on the root treats a drop in the window's visible height as the soft keyboard. While
  * the keyboard is open it raises the root with a bottom margin, and it clears the margin once the
  * height returns. The listener is added in onViewCreated and removed in onDestroyView.
+ *
+ * The keyboard's Done key does the same as the confirm button. A tap outside the content closes
+ * only the keyboard while it is open, so the typed name is kept, and closes the dialog otherwise.
  */
 package com.dalrano.module.room.setting
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -14,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import com.dalrano.module.base.base.BaseDialogFragment
 import com.dalrano.module.room.R
@@ -37,24 +43,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         root_layout.setOnClickListener {
-            dismiss()
-        }
-
-        confirm_button.setOnClickListener {
-            val editText = edit_room_name_view.get()?.text.toString()
-            // Only an empty string is rejected; a name made of spaces passes to setRoomInfo.
-            if (editText.isEmpty()) {
-                showToast("请填写房间名")
-            } else {
-                val roomInfo = RoomEngine.get().roomModel
-                roomInfo.setRoomInfo(RoomBase.Builder().roomName(editText))
+            // The dialog stays only if the hide request was accepted, so a window that merely
+            // looks as if it had a keyboard can still be dismissed.
+            val keyboardClosing = globalLayoutListener.isKeyboardOpen && hideKeyboard()
+            if (!keyboardClosing) {
                 dismiss()
             }
         }
 
+        confirm_button.setOnClickListener {
+            submitRoomName()
+        }
+
         edit_room_name_view.get()?.setText(RoomEngine.get().roomBaseInfo?.roomName)
         edit_room_name_view.get()?.hint = "填写房间名称"
-        edit_room_name_view.get()?.setLines(1)
+        // A multi-line field would get an Enter key that inserts a line break instead of Done.
+        edit_room_name_view.get()?.setSingleLine()
+        edit_room_name_view.get()?.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_room_name_view.get()?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitRoomName()
+            }
+            // Handling Done here keeps the keyboard open when an empty name is rejected.
+            isDone
+        }
         edit_room_name_view.get()?.ellipsize = TextUtils.TruncateAt.END
         edit_room_name_view.setChineseLimit(10)
         edit_room_name_view.showCloseView(false)
@@ -62,8 +75,28 @@
         root_layout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    // Held as a property so the same instance can be removed in onDestroyView, and so its stored
-    // heights persist between callbacks.
+    // Shared by the confirm button and the keyboard's Done key.
+    private fun submitRoomName() {
+        val editText = edit_room_name_view.get()?.text.toString()
+        // Only an empty string is rejected; a name made of spaces passes to setRoomInfo.
+        if (editText.isEmpty()) {
+            showToast("请填写房间名")
+        } else {
+            val roomInfo = RoomEngine.get().roomModel
+            roomInfo.setRoomInfo(RoomBase.Builder().roomName(editText))
+            dismiss()
+        }
+    }
+
+    // Returns whether the request to hide the keyboard was accepted.
+    private fun hideKeyboard(): Boolean {
+        val input = edit_room_name_view.get() ?: return false
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return manager?.hideSoftInputFromWindow(input.windowToken, 0) ?: false
+    }
+
+    // Held as a property so the same instance can be removed in onDestroyView, so its stored
+    // heights persist between callbacks, and so a tap on the root can read isKeyboardOpen.
     private val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
         // Zero means no layout has been seen yet. The first callback stores the visible height and
@@ -71,6 +104,11 @@
         private var fullHeight: Int = 0
         private var softKeyboardHeight: Int = 0
         private var containerHeight: Int = 0
+
+        // softKeyboardHeight is the visible height lost since the baseline. A small loss can come
+        // from a navigation bar, so only more than a fifth of the full height counts.
+        val isKeyboardOpen: Boolean
+            get() = softKeyboardHeight > fullHeight / 5
 
         override fun onGlobalLayout() {
             val rect = Rect()
@@ -102,6 +140,8 @@
                         root_layout.requestLayout()
                     }
                 } else {
+                    // Cleared so that isKeyboardOpen does not keep reporting the last keyboard.
+                    softKeyboardHeight = 0
                     // 键盘关闭时，重置为未设置底部边距
                     (root_layout.layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
                     root_layout.requestLayout()
